The selection screen breaks when two groups carry the same title. The list then holds two headers with one identity, which LazyColumn rejects with an exception once both are laid out together. Nothing about a title promises it is unique, so groups that share one should simply appear one after another, each under its own header. Headers of distinctly titled groups should keep their identity when other groups come or go.

Each group header is registered with the key "group-${group.title}", so its identity in the list is the title and nothing else. The comment above it admits that titles therefore have to be distinct, but nothing enforces that, and the parameter is a plain list of groups. A title is display text. Two areas or shifts with the same name are perfectly reasonable input, and a LazyColumn that composes two items with equal keys in one pass throws an IllegalArgumentException. Because only items near the viewport are composed, a short list probably fails at once, while a long one may fail only when scrolling brings both headers in together.

Take the titles "Nord", "Süd", "Nord". Today the header keys are "group-Nord", "group-Süd" and "group-Nord", and the first and third clash. I want "group-0-Nord", "group-0-Süd" and "group-1-Nord": the number counts how many earlier groups had exactly that title. Three headers then have three identities. The text drawn still comes from group.title.uppercase(), so the number never reaches the screen.

Two simpler routes suggest themselves. Leaving the key out would make the header positional, and putting the group's index into the key comes to much the same. Either stops the clash, but either also gives up what the title key is good for: LazyColumn uses keys to hold its scroll position when items are inserted above. If "West" arrives at the top, an index would rename every header below it, whereas counting per title leaves "group-0-Nord" and "group-0-Süd" as they are. Merging groups of the same title would change what the caller asked to see, so I rule that out.

The place of the number matters. With the count at the end and left off for the first group, a second "Nord" would become "group-Nord-1", the same as a first group really titled "Nord-1". With the count in front, always present and closed by a hyphen, the title "1-Nord" gives "group-0-1-Nord" and cannot meet "group-1-Nord". Titles are compared as given, so "Nord" and "NORD" look alike on screen but count separately, and their keys still differ. One limit remains: if a new "Nord" is inserted ahead of an existing one, the newcomer takes number 0 and the older header moves to 1. That costs at most a little scroll stability, and only among groups of the same name.

The counting deserves a small private function beside the composable, since it needs a running map and is easier to read away from the layout. The comment demanding distinct titles becomes false and has to say what now holds. A test should render two groups with the same title, both in view, and check that both headers and the entries of both groups appear. A second should use "Nord", "Nord" and "1-Nord" together, to pin down that the numbering cannot run into a title.

@@ -40,6 +40,23 @@
 import de.allaro.wachdienst.ui.theme.dangerRed
 import de.allaro.wachdienst.ui.theme.textMain
 import de.allaro.wachdienst.ui.theme.textMuted
+
+/**
+ * Returns one lazy key per group, in the order of the groups. Each key holds the title and the
+ * number of earlier groups with exactly the same title, so groups may share a title. A key does
+ * not depend on the group's position, so it stays the same when groups with other titles are
+ * added or removed.
+ */
+private fun groupHeaderKeys(groups: List<AuswahlGroup>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val occurrence = seen[group.title] ?: 0
+        seen[group.title] = occurrence + 1
+        // The number goes before the title. Behind it, a repeated "A" could end up with the same
+        // key as a group that is really titled "A-1".
+        "group-$occurrence-${group.title}"
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer column. The emptyText message is shown only when
@@ -110,11 +127,12 @@
                     .fillMaxSize()
                     .background(bgDark)
             ) {
-                // Group titles must be distinct, because each header's lazy key is built from its
-                // title alone and LazyColumn requires unique keys. The header shows the title
+                // LazyColumn requires unique keys, but group titles may repeat. The header keys
+                // therefore also number the groups that share a title. The header shows the title
                 // upper-cased, but the key uses it as given.
-                groups.forEach { group ->
-                    item(key = "group-${group.title}") {
+                val headerKeys = groupHeaderKeys(groups)
+                groups.forEachIndexed { groupIndex, group ->
+                    item(key = headerKeys[groupIndex]) {
                         Text(
                             text = group.title.uppercase(),
                             modifier = Modifier
